Once a send has been acknowledged, reading the reply can block forever. The read keeps polling the kernel every half second until a complete frame arrives, and nothing but a teardown or an audio-thread failure stops it. If the card answers only partly, or not at all, the caller's thread hangs with no way to give up.

Callers should be able to set an upper bound on how long a reply may take. When that time passes, the read should end with the same empty result it already uses for other failures. Without a bound set, behaviour must stay exactly as it is now.

w() only does real work when received is true. It sleeps 100 ms, resets the receive side with java_mobile_init_receive, then loops while b is false. Each pass sleeps 500 ms, appends whatever java_mobile_get_string yields to a 2048-byte buffer, and checks for a 0x4D header. Once cursor reaches frameLength it returns the frame. Otherwise it hits `continue` and polls again. Within these lines there are only four ways out apart from a complete frame: overflow, an impossible length, b turning true, or an exception caught by the surrounding try. The javadoc on p() says b is set there so that w() returns, and both audio loops set b when they fail.

So if the card never answers after the kernel acknowledged the send, the caller stays inside w() indefinitely. The same happens if the card answers with a header but never delivers the rest of the body. The send path already has a bounded wait: x() polls at most six rounds of 11 polls and then gives up. The read path has no equivalent. The file's job is an exchange of frames over a link that can fail silently, so a bounded reply wait is the missing piece.

I want a reply timeout in milliseconds, held on the channel. Zero means no limit, and that is the default, so any caller that never sets it sees exactly today's behaviour. It gets a setter and a getter. Negative values are rejected with an IllegalArgumentException, because silently treating them as "no limit" would hide a caller mistake. The field is volatile, like the stop flags. It is likely set from a different thread than the one blocked in w(), and w() reads it on every pass.

I considered hard-coding a limit in the style of x()'s countdown of rounds. That would change behaviour for every existing caller. Some device or card may legitimately take longer than whatever constant I pick, and the only way back to an unlimited wait would be to edit the code. I also considered setting b from a timer. But b is the teardown signal that p() and the audio threads own, and hijacking it would leave it true for later calls. A local deadline inside w() touches nothing shared.

The elapsed time starts right after java_mobile_init_receive, so the fixed 100 ms pre-sleep is not counted. That keeps the meaning simple: time spent waiting for reply bytes. I use System.nanoTime rather than the wall clock, so a clock change during the wait cannot cut it short or stretch it.

The check belongs on the path that currently leads to `continue`, after the new bytes have been appended and the header examined. If the last chunk completes the frame exactly as the deadline passes, the frame is still returned rather than thrown away. It covers both cases that reach `continue`: no header yet (frameLength is 0), and a header whose frame is still incomplete. On timeout w() returns new byte[0]. That is the same value it gives for overflow, bad length and teardown, so callers need no new handling.

For an example, take a timeout of 3000 and a card that never replies. Each pass sleeps 500 ms, so the elapsed time at the check is a little over 500, then 1000, and so on. The check first finds elapsed ≥ 3000 on roughly the sixth pass, and w() returns an empty array after about 3.1 seconds in total. Today the same situation loops until p() is called. Now take a timeout of 0 and a reply with header 4D 00 05 arriving in the first poll. frameLength is 9, cursor reaches at least 9, and the first 9 bytes come back exactly as before, because the deadline test never applies.

Granularity is one poll. With the 500 ms sleep, the actual wait can overrun the setting by up to about half a second plus the time one get_string call takes. I will say so in the setter's comment rather than shorten the sleep, because that interval is part of how the kernel is paced here. A timeout does not clear received. That matches the other empty returns in w(), which leave it alone as well, so repeated w() calls after a timed-out read behave as they do after an overflow today.

Several comments have to follow the change. The javadoc of w() lists the ways it returns empty and needs the timeout added. The comment before the completeness check says reading simply goes on until a header is seen, and that becomes conditional on the deadline.

A test should pin down the following. With the default of zero and a kernel that never yields bytes, w() keeps polling until b is set. With a positive timeout, it returns an empty array after roughly that time. A frame completed on the last allowed poll is still returned. The setter rejects -1 and accepts 0 as no limit.

@@ -62,10 +62,33 @@
     public BassBoost bassBoost = null;
     public int trackBufferSize;
     public A01Kernel kernel = null;
+    /**
+     * Upper bound in milliseconds for assembling one reply in w(); 0, the default, waits until a
+     * frame arrives or b is set. Volatile because it may be changed while another thread is
+     * waiting in w().
+     */
+    public volatile int replyTimeoutMs = 0;
 
     public AudioCardChannel() {
         this.kernel = A01Kernel.a();
         this.needsInit = true;
+    }
+
+    /**
+     * Sets how long w() may wait for a complete reply, counted from the reset of the kernel's
+     * receive side; 0 means no limit. The limit is checked once per 500 ms poll, so the actual
+     * wait can run up to one poll past it.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+
+        this.replyTimeoutMs = millis;
+    }
+
+    public int getReplyTimeout() {
+        return this.replyTimeoutMs;
     }
 
     @Override
@@ -422,7 +445,8 @@
      * Assembles one reply after a send that set received, otherwise returns an empty array. It
      * resets the kernel's receive side, then every 500 ms appends any bytes the kernel yields to a
      * 2048-byte buffer, asking it to continue receiving when nothing arrives; overflow, a bad
-     * length or b becoming true return an empty array.
+     * length, b becoming true or, when a reply timeout is set, running past it without a complete
+     * frame return an empty array.
      */
     @Override
     public byte[] w() {
@@ -438,6 +462,8 @@
                 }
 
                 this.kernel.java_mobile_init_receive();
+                // The reply timeout counts from here, so the pause above is not part of it.
+                long startTime = System.nanoTime();
                 int cursor = 0;
                 int frameLength = 0;
 
@@ -474,9 +500,17 @@
                             }
                         }
 
-                        // Until a header is seen frameLength stays 0 and reading goes on; bytes
-                        // beyond frameLength are dropped with the buffer.
+                        // Until a header is seen frameLength stays 0 and reading goes on, up to
+                        // the reply timeout when one is set; bytes beyond frameLength are dropped
+                        // with the buffer.
                         if (frameLength == 0 || cursor < frameLength) {
+                            // Checked only after this poll's bytes are taken in, so a frame
+                            // completed on the last allowed poll is still returned.
+                            int timeout = this.replyTimeoutMs;
+                            if (timeout > 0 && (System.nanoTime() - startTime) / 1000000L >= timeout) {
+                                return new byte[0];
+                            }
+
                             continue;
                         }
 
